The login screen does not handle a pending login attempt properly. Tapping the login button again before the server answers sends another request, and each successful answer opens another MainActivity. When the answer arrives, the stored and displayed user name is taken from whatever the username field holds at that moment, which may no longer be the account that signed in. A network failure does nothing at all, so the user gets no sign that the attempt ended. One tap should mean one attempt. The session should record the name that was actually sent, and a failed request should tell the user so they can try again.

Today onClickLogin reads both fields and checks them with CheckUtils, then calls requstPost(). requstPost reads both fields a second time and passes them to NetUtil.login with a third argument of 0. The response handler is asynchronous. Nothing records that a request is outstanding, so each tap that passes validation starts a new request.

The success branch has a second problem. It fills Constant_new.userinfo with setCname(mEtUserName.getText().toString()). It also stores SETTINGS_USER_NAME_KEY from that same expression. The existing comment says so openly: the name is read when the response arrives, not taken from the value that was sent. The uid and authen values come from mBean, so they belong to the account that really authenticated. The name belongs to whatever is in the field at that moment. Those two can disagree.

Here is a concrete case. The user types "doctor01" and a correct password, then taps login. While the request is pending, they change the field to "doctor012". With the present lines, the server replies with code 1 and the uid of doctor01. The session then gets cname "doctor012", and "doctor012" is written under SETTINGS_USER_NAME_KEY next to doctor01's uid. Because onCreate skips the form whenever a stored name and id both exist, the wrong name then persists across launches. With the new lines, the handler uses the username value that was sent, so cname and the stored name are both "doctor01". Later edits to the field are irrelevant.

Double submission is the third problem. If the user taps login twice quickly with valid input, two requests go out today. The success path calls startActivity but not finish, so two successful responses start two MainActivity instances, one on top of the other. Both also rebuild Constant_new.userinfo and call UserSession.loadProfile twice. Under the new lines, the second tap finds a request pending and returns without sending anything, so exactly one MainActivity is started.

For the double-tap guard, I considered the DoubleClickUtil.isFastDoubleClick check that the register and forgot-password links already use. That check is about time between taps, not about whether a request is still open. A slow network easily outlasts any double-click window, and then a later tap would still send a second request. What the login flow needs is a flag that is true from the moment the request is sent until its handler runs. I add a private boolean field for this, initially false. It is set just before NetUtil.login is called and cleared at the start of both onSuccess and onFailure.

I clear the flag at the top of each callback rather than in each branch. The code-1 branch, the branch that shows mBean.getMsg(), and the UnsupportedEncodingException catch then all leave the screen ready for another attempt without repeating the reset. Clearing it in the success branch matters because that path keeps the login screen on the back stack. If the user comes back to it, the form has to accept a new login.

For using the sent values, the simplest route is to stop reading the fields inside requstPost and the handler. onClickLogin already holds the exact username and password it validated. So I give requstPost an overload that takes both as final parameters, and the anonymous handler captures username from it. onClickLogin calls that overload. The check that passed is then the check on the values actually sent.

The public no-argument requstPost() has to stay, because it is public and something else may call it. It now reads the two fields once and delegates to the new private overload. Its behaviour for such a caller is unchanged, except that it also respects the pending flag, stores the name it sent and shows a message on failure. Its Javadoc currently says it reads both fields again rather than taking them from onClickLogin. That stops being true for the login button path, so I rewrite it and document the overload.

I put the pending check inside the overload, not in onClickLogin. That way both entry points are covered by a single test of the flag. One consequence is minor: a tap during a pending request with an emptied field still shows the "账号不能为空！" tip before being ignored. That is harmless and arguably correct feedback.

onFailure is currently an empty method, so a timeout or a lost connection leaves the user looking at an unchanged form. Once a pending flag exists, this becomes more important, because the failure callback is where the attempt ends. I clear the flag there and show a short ToastUtil.makeText message in the same Chinese style as the existing tips, telling the user that login failed and to check the network. ToastUtil.makeText with the activity and a string is already called in the same way in the non-success branch.

Some things deliberately stay as they are. The stored-session path in onCreate and the skip button are untouched. The success path still does not call finish, and its comment stays accurate. The uid and authen handling is unchanged, and so are the stored keys and the values written under them, apart from the name now being the sent one. The password is not stored anywhere, so capturing it as a parameter only affects what is sent, and that is already the validated value. The callbacks from the async HTTP handler are probably delivered on the main thread, which is also where onClickLogin runs. A plain boolean with no synchronisation is therefore enough. That assumption still has to be checked against NetUtil's handler setup.

A test should pin down several things. Two calls to onClickLogin with valid input and no response in between should produce one NetUtil.login call. After onFailure, a further tap should produce a second call. After a code-1 response, the stored SETTINGS_USER_NAME_KEY and Constant_new.userinfo's cname should equal the name in the field at tap time, even if the field is changed before the response is delivered. A non-success code should show the server message and leave the screen able to send again.

@@ -41,6 +41,8 @@
     private TextView mTvReg;
     private TextView mTvForgetPassword;
     private  TextView to_mian;
+    // True from the moment a login request is sent until its success or failure callback runs.
+    private boolean mLoginRequesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,31 +141,46 @@
             CtoDialog.showTip(this, "密码不能为空！");
             return;
         }
-        requstPost();
-
-
-    }
-    
-    
-    /**
-     * Reads both fields again rather than taking them from onClickLogin, and sends them to
-     * NetUtil.login with a third argument of 0.
+        // The checked values are the ones sent, so the request cannot differ from what passed.
+        requstPost(username, password);
+
+
+    }
+    
+    
+    /**
+     * Reads both fields once and sends them through the same path as the login button, so it is
+     * also ignored while an earlier request is still pending.
      */
     public void requstPost(){
-        String username = mEtUserName.getText().toString();
-        String password = mEtPassword.getText().toString();
+        requstPost(mEtUserName.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * Sends the given name and password to NetUtil.login with a third argument of 0. Only one
+     * request is pending at a time: a call made before the previous response or failure arrives
+     * is ignored, so repeated taps cannot open MainActivity more than once.
+     */
+    private void requstPost(final String username, final String password){
+        if (mLoginRequesting){
+            return;
+        }
+        mLoginRequesting = true;
 
         NetUtil.login(username,password,0,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over whatever the response says, so a rejected login, an
+                // unreadable body or a later visit back to this screen can try again.
+                mLoginRequesting = false;
                 try {
                     String responseSting = new String(responseBody, "UTF-8");
                     ResultModel mBean=ParserJson.ResultParser(responseSting);
                     if(mBean.getCode()==1){
                         Constant_new.userinfo=new UserInfo();
-                        // The name is read from the field when the response arrives, not from the
-                        // value that was sent.
-                        Constant_new.userinfo.setCname(mEtUserName.getText().toString());
+                        // The name is the one sent with this request, so text typed into the
+                        // field while the request was pending cannot pair with another uid.
+                        Constant_new.userinfo.setCname(username);
                         Constant_new.userinfo.setUid(mBean.getUid());
                         Constant_new.userinfo.setAuthen(mBean.getAuthen());
                         Constant_new.isNoRig=false;
@@ -171,7 +188,7 @@
 
                         // Storing the name and uid is what lets onCreate skip the form on the next
                         // launch; authen is restored from the stored value as well.
-                        setChapterConfigString(Setting.SETTINGS_USER_NAME_KEY,mEtUserName.getText().toString());
+                        setChapterConfigString(Setting.SETTINGS_USER_NAME_KEY,username);
                         setChapterConfigString(Setting.SETTINGS_USER_ID_KEY,mBean.getUid());
                         setChapterConfigInt(Setting.SETTINGS_USER_ID_AUTHEN,mBean.getAuthen());
 
@@ -191,6 +208,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The attempt has ended without an answer; say so and let the user send again.
+                mLoginRequesting = false;
+                ToastUtil.makeText(LoginActivity.this, "登录失败，请检查网络后重试！");
             }
         });
 
